The LocalHost preferences tab can only show its layout debug grid if someone changes the hard-coded `false` in `createPanel` and recompiles. Checking the column and row layout of this tab is therefore awkward, and no test can exercise the debug path.

The debug grid should be switchable without touching the code. Setting the system property `org.calnevan.wizard.localhost.client.preferences.LocalHostSettingsPanel.debugDialog` to `true` should turn it on, and code that creates the panel should also be able to turn it on or off before the tab is built. Normal behaviour, with the property unset, must stay exactly as it is today.

Today `createPanel` declares a local `final boolean debugDialog = false`. It then branches on that constant: one branch builds the form on a `FormDebugPanel`, the other on a plain `JPanel` with a `BorderLayout`. Because the flag is a compile-time constant, the debug branch is dead code at runtime. The comment "set to true to show the form debug panel" admits this: the only way to see the grid is to edit the source. The rest of the file gives no way to reach that branch.

The two branches also build the same thing. Apart from the panel passed to `panel(...)`, they call `FormBuilder.create().columns(ENCODED_DIALOG_COLUMN_SPECS).rows(ENCODED_DIALOG_ROW_SPECS)` identically. Once the flag stops being a constant, this duplication matters more. Anyone changing the specs or the builder chain would have to keep both copies in step. So I want a single builder call fed by a panel chosen by the flag.

For the switch itself I want two ways in. A system property lets someone start the application with the flag set and look at the tab without rebuilding. An instance-level setter lets a test, or a developer wiring things up, force the mode either way regardless of the environment. The name of the system property is something people must type. I derive it from the class name plus `.debugDialog` and expose it as a public constant. Tests and tooling can then refer to the constant instead of repeating the string.

The flag becomes an instance field, initialised with `Boolean.getBoolean(DEBUG_DIALOG_PROPERTY)`, with `isDebugDialog` and `setDebugDialog` beside it. I considered a `static final` read once at class load. That would make the mode impossible to change in a test once the class is loaded, and it would stop being per panel. I also considered a second constructor parameter. The config class builds the panel with `new LocalHostSettingsPanel(localHostSettings)`, and I want that one-argument constructor to stay the single construction path with unchanged meaning. A setter adds the option without disturbing it.

The timing of the read matters and needs documenting. The property is read once, when the instance is constructed. Setting it afterwards does not affect an existing instance. The setter covers that case. The setter only influences the next `createPanel` call: a panel that is already built keeps whatever it was built on. Since `createPanel` builds a fresh panel on each call, calling the setter and then `createPanel` again picks up the new mode. I say this in the setter's Javadoc and in the Javadoc of `createPanel`.

Inside `createPanel`, the new shape is short. I choose `panel` with a conditional, `debugDialog ? new FormDebugPanel() : new JPanel(new BorderLayout())`. Then a single `FormBuilder` is declared and created from it, and the border is set as before. The old `FormBuilder dialogBuilder = null;` declaration is no longer needed, because the builder is assigned exactly once. Everything after that stays as it is: `preparePresentationModel`, the two buffered checkboxes at `xyw(1, 1, 5)` and `xyw(1, 3, 5)`, the `build()`, and `setOpaque(false)`. The outdated comment about editing the constant goes away. A comment now points at the setter and the property.

Now some example values. With the property unset, `Boolean.getBoolean` returns false. `createPanel` then builds on `new JPanel(new BorderLayout())`, which is exactly the object today's else branch creates. With `-Dorg.calnevan.wizard.localhost.client.preferences.LocalHostSettingsPanel.debugDialog=true` on the command line, a panel constructed afterwards gets `debugDialog == true`, and `createPanel` builds on a `FormDebugPanel`. Today the same launch still yields the plain panel, because the flag is fixed at false.

`Boolean.getBoolean` compares with `equalsIgnoreCase("true")`. So `TRUE` also switches the grid on, while `yes`, `1`, or an empty value leave it off. I describe the property as "set to true" and do not promise anything for other spellings.

There is one subtle point about the debug path itself. `contentPanel.setOpaque(false)` still runs in debug mode. That matches what the old dead branch would have done, so I leave it alone. The debug mode should reproduce what editing the constant would have produced, not a variant of it.

Beyond `createPanel`, several other things need touching. The file's header comment says what the class builds. It should mention that the form can optionally sit on a debug panel, switched by the system property or the setter. Otherwise the header keeps describing only half of the behaviour. The new constant, field, and accessors each get Javadoc in the style the file already uses for its spec constants. No import is needed: `Boolean.getBoolean` is in `java.lang`, and `FormDebugPanel`, `JPanel` and `BorderLayout` are already imported. The public names `createPanel`, `getTabTitle`, `getTabTooltip` and the constructor keep their signatures, so the config bean method compiles and returns the same panel type as before.

A test should pin down three things. First, a panel constructed with the property cleared builds a content panel that is not a `FormDebugPanel`. This is probably checkable directly on the returned `JPanel`, since `FormBuilder.build()` most likely returns the panel it was given. Second, after `setDebugDialog(true)`, the next `createPanel` returns a `FormDebugPanel`, and `isDebugDialog()` reports true. Third, with the system property set to `true` before construction, `isDebugDialog()` starts out true, and the test restores the property afterwards. These tests need a real `LocalHostSettingsInterface` and the resource keys to resolve. That probably means reusing whatever fixture the other settings panels already test with, which still has to be checked.

@@ -3,7 +3,9 @@
  * models to the "localHostClientEnabled" and "localHostServiceEnabled" properties of the settings
  * object given at construction. The panel has content only after createPanel runs: it registers
  * the buffering callback, prepares the presentation model on the settings, and then lays out the
- * checkboxes. The tab title and tooltip are looked up in this class's resources.
+ * checkboxes. The tab title and tooltip are looked up in this class's resources. For checking the
+ * layout, the form can be built on a debug panel that paints its grid; this is switched on by the
+ * system property named in DEBUG_DIALOG_PROPERTY or by setDebugDialog before createPanel runs.
  */
 package org.calnevan.wizard.localhost.client.preferences;
 
@@ -39,15 +41,49 @@
     private static final String ENCODED_DIALOG_ROW_SPECS = "pref, 3dlu, pref, 3dlu, pref";
 
     /**
+     * Name of the system property that switches the layout debug panel on for this tab. When it is
+     * set to true when the panel is constructed, createPanel builds the form on a FormDebugPanel
+     * that paints the column and row grid, so the layout can be checked without recompiling.
+     */
+    public static final String DEBUG_DIALOG_PROPERTY = LocalHostSettingsPanel.class.getName() + ".debugDialog";
+
+    /**
      * Held from construction so that createPanel can bind its buffered models to it later.
      */
     private final LocalHostSettingsInterface localHostSettingsInterface;
 
     private JPanel contentPanel;
 
+    /**
+     * Whether createPanel builds the form on a FormDebugPanel. Initialised from the system property
+     * named by DEBUG_DIALOG_PROPERTY when the panel is constructed; setDebugDialog overrides it.
+     */
+    private boolean debugDialog = Boolean.getBoolean(DEBUG_DIALOG_PROPERTY);
+
     public LocalHostSettingsPanel(LocalHostSettingsInterface localHostSettingsInterface) {
         super(null);
         this.localHostSettingsInterface = localHostSettingsInterface;
+    }
+
+    /**
+     * Returns whether the next call of createPanel builds the form on a FormDebugPanel.
+     * 
+     * @return true if the layout debug panel is used
+     */
+    public boolean isDebugDialog() {
+        return debugDialog;
+    }
+
+    /**
+     * Switch the layout debug panel on or off. This overrides the value read from the system
+     * property named by DEBUG_DIALOG_PROPERTY. It only affects panels built by later calls of
+     * createPanel; a panel that was already built keeps its layout.
+     * 
+     * @param debugDialog
+     *            true to build the form on a FormDebugPanel that paints the layout grid
+     */
+    public void setDebugDialog(boolean debugDialog) {
+        this.debugDialog = debugDialog;
     }
 
     /**
@@ -56,26 +92,18 @@
      * @param bufferingCallback
      *            the callback to notify when value is modified
      * 
-     * @return the panel
+     * @return the panel, a FormDebugPanel if the debug option is switched on (see setDebugDialog
+     *         and DEBUG_DIALOG_PROPERTY)
      */
     public JPanel createPanel(Consumer<Boolean> bufferingCallback) {
         setBufferingCallback(bufferingCallback);
 
-        FormBuilder dialogBuilder = null;
+        // The form debug panel is used only when switched on by setDebugDialog or by the system
+        // property named in DEBUG_DIALOG_PROPERTY.
+        JPanel panel = debugDialog ? new FormDebugPanel() : new JPanel(new BorderLayout());
 
-        // set to true to show the form debug panel
-        final boolean debugDialog = false;
-
-        if (debugDialog) {
-            JPanel panel = new FormDebugPanel();
-            dialogBuilder =
-                FormBuilder.create().columns(ENCODED_DIALOG_COLUMN_SPECS).rows(ENCODED_DIALOG_ROW_SPECS).panel(panel);
-        }
-        else {
-            JPanel panel = new JPanel(new BorderLayout());
-            dialogBuilder =
-                FormBuilder.create().columns(ENCODED_DIALOG_COLUMN_SPECS).rows(ENCODED_DIALOG_ROW_SPECS).panel(panel);
-        }
+        FormBuilder dialogBuilder =
+            FormBuilder.create().columns(ENCODED_DIALOG_COLUMN_SPECS).rows(ENCODED_DIALOG_ROW_SPECS).panel(panel);
         dialogBuilder.border(Paddings.TABBED_DIALOG);
 
         // The inherited presentationModel is read on the next lines, so it has to be prepared on
